The mapping from the current user and consent to a UserEventInfo is hard to follow. Its two inputs arrive bundled in one generic holder. Every field starts as a blank placeholder that may be overwritten further down. The result is built on a copy of the previously published value, although nothing from that value survives. Please make it plain at a glance what a signed-in user yields and what everyone else yields, with each result depending visibly on the current inputs alone. Published values must stay exactly as they are today, including for blank or unparseable profile data.

I start from what fillUserData does today. It receives a Pair, takes the user out of data.first and the consent out of data.second, and then declares seven locals set to empty strings or false. One large condition decides whether a signed-in profile is there, and if so most of those locals are overwritten. At the end a single builder chain reads them all. The behaviour is right, but to learn what a signed-out user produces I have to read every declaration and then confirm that the whole block is skipped.

The Pair is the first piece that earns nothing. The constructor calls combineLatest with Pair::new and immediately maps with this::fillUserData, so the holder lives for one step and is taken apart again. Inside the method the names first and second say nothing about which is the user and which is the consent. combineLatest already accepts a two-argument function, so fillUserData can take the user and the consent as two named parameters and serve as the combiner directly.

I check that moving the function into combineLatest does not alter the stream. The combiner runs once for each combination, just as the map step does, and an exception thrown from it travels downstream as an error, as it does from map. The distinctUntilChanged that follows still compares the mapped values. The user side still turns an error into Optional.empty() before it reaches the combiner, so the parameter stays an Optional and the method still unwraps it with orElse(null).

The second piece is getUserEventInfoBuilder. It tests whether the subject is null, whether it has a value, whether that value is null and whether it is present, and then either starts a fresh builder or copies the last published UserEventInfo. The comment in fillUserData admits that all eight fields are set afterwards, so the copy never contributes anything. A reader who meets toBuilder() reasonably assumes that something is carried over, and has to disprove that before trusting the method.

Is it really safe to drop the copy? The first mapping already works from UserEventInfo.builder(), because the subject holds no present value at that point, and the same eight setters are enough for build() there. Every later mapping calls the same setters. If UserEventInfo had some further field that this code never sets, the copy would only be repeating whatever the fresh builder gave the first time. So starting from UserEventInfo.builder() each time gives equal values. UserEventInfo probably has just those eight fields, which is worth a quick look at its declaration.

For the main body I want two explicit outcomes. The condition is turned round: a null user, a state other than LOGGED_IN, or a null profile returns a value with empty strings, both flags false and the current consent. Below that, the method builds the signed-in value straight from the profile. The negation has to be exact, so each && becomes || and each comparison flips. The null test on userEvent stays first, so state() and profile() are still never called on a missing user.

I consider keeping one builder, filling it with blanks and overriding some of them for a signed-in user. That would be shorter, but it is the same write-then-overwrite habit in another form, and the reader would again have to track which call wins. Two complete chains repeat the setter names, yet each can be read alone and neither hides a default. With eight setters I find that a fair price.

Some profile fields need a decision of their own. Gender has three outcomes besides blank, and email is passed to SdkUtils.encryptSHA256 only when it has text. Left inline, these would put conditionals in the middle of the signed-in chain, so each gets a small private method beside getAgeRange. For gender a switch on the string states the cases more directly than a chain of equals calls. Switching on a null string throws, so the emptiness test has to come before it.

The birth date needs the same care. Today fillUserData calls getAgeRange only when birthDate() has text, so the method itself never meets null or an empty string. Once the signed-in chain calls it unconditionally, that test has to move inside. Without it a null would reach dateFormat.parse and fail, which would end the mapping stream, and an empty string would throw ParseException and print a stack trace that does not appear now. With the test at the top, both give an empty age range quietly.

getAgeRange also has its own blank placeholder: a local age set to the empty string whose use here is the return from the ParseException handler. Returning the empty string literally says the same thing with less to look up. The handler still prints the stack trace and still lets the mapping carry on, so a badly formed date behaves as before.

Take a signed-in user with gender "f", a null email, a null birth date, and a uid and city filled in. Under the present lines gender becomes UserEventInfo.FEMALE, emailUser and age stay empty because their tests fail, isUserSigned becomes true, and the uid and city are copied. Under the new lines the switch returns UserEventInfo.FEMALE, the email and birth date methods return empty strings at their first test, the logged-in flag is true, and the uid and city go straight to the builder. The two values are equal.

Now suppose that user signs out. At present the condition fails, the builder is copied from the signed-in value, and the blank locals overwrite the old email, age range, gender, uid and province, with both flags false. In the new form the early return builds that same blank value from a fresh builder and never looks at the signed-in one. The consent in both cases is the one that arrived with this combination. A gender such as "x" gives UserEventInfo.UNKNOWN either way.

Nothing outside has to move. RTILabAnalyticsKit creates the mapper with its no-argument constructor and uses userEventInfo(), and both keep their signatures and types. The methods I reshape or remove are all private. The uid and city are still passed on as the profile returns them, with no new blank handling, because substituting something for a null there would be a change of behaviour. The import of android.util.Pair goes once nothing uses it.

A test should pin the outcomes and not the structure. It should cover a missing user, a user in another state and a logged-in user without a profile, each giving blanks, false flags and the current consent. It should cover "f", "m", another string and an empty gender, plus null, empty and unparseable birth dates that leave later mappings working. The most telling case is signed in followed by signed out, checking that no field of the first value remains in the second. The SDK context is reached statically, so such a test probably needs some scaffolding to feed the two streams.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -49,8 +48,7 @@
             .map(Optional::of)
             .onErrorReturnItem(Optional.empty()),
         RTILabSDK.getRTILabContext().consentInfo(),
-        Pair::new)
-        .map(this::fillUserData)
+        this::fillUserData)
         .distinctUntilChanged()
         .doOnNext(userEventInfo -> userEventInfoSubject.onNext(Optional.ofNullable(userEventInfo)))
         .ignoreElements()
@@ -66,79 +64,73 @@
     return userEventInfoSubject.distinctUntilChanged();
   }
 
-  private UserEventInfo fillUserData(Pair<Optional<UserEvent>, RTILabConsentInfo> data) {
-
-    UserEvent userEvent = data.first.orElse(null);
-    RTILabConsentInfo consentInfo = data.second;
-    boolean isUserSigned = false;
-    String age = "";
-    String gender = "";
-    String uid = "";
-    String provUser = "";
-    String emailUser = "";
-    boolean hasProfilingConsent = false;
+  private UserEventInfo fillUserData(Optional<UserEvent> user, RTILabConsentInfo consentInfo) {
+    UserEvent userEvent = user.orElse(null);
 
     // No user, a state other than logged in, or a missing profile all give a value with empty
     // strings and both flags false.
-    if (userEvent != null && userEvent.state() == UserEvent.State.LOGGED_IN
-        && userEvent.profile() != null) {
-      // A null or empty gender leaves gender as the empty string, the same as UNKNOWN.
-      if (!TextUtils.isEmpty(userEvent.profile().gender())) {
-        if ("f".equals(userEvent.profile().gender())) {
-          gender = UserEventInfo.FEMALE;
-        } else if ("m".equals(userEvent.profile().gender())) {
-          gender = UserEventInfo.MALE;
-        } else {
-          gender = UserEventInfo.UNKNOWN;
-        }
-      }
-      hasProfilingConsent = userEvent.profile().isProfilingConsentGranted();
-      uid = userEvent.profile().uid();
-      provUser = userEvent.profile().city();
-      if (!TextUtils.isEmpty(userEvent.profile().email())) {
-        // The email goes through SdkUtils.encryptSHA256, and only that result is stored.
-        emailUser = SdkUtils.encryptSHA256(userEvent.profile().email());
-      }
-      if (!TextUtils.isEmpty(userEvent.profile().birthDate())) {
-        age = getAgeRange(userEvent.profile().birthDate());
-      }
-      isUserSigned = true;
+    if (userEvent == null || userEvent.state() != UserEvent.State.LOGGED_IN
+        || userEvent.profile() == null) {
+      return UserEventInfo.builder()
+          .encryptedEmail("")
+          .userAgeRange("")
+          .userGender("")
+          .userLoggedIn(false)
+          .userUid("")
+          .userProvince("")
+          .hasProfilingConsent(false)
+          .consentInfo(consentInfo)
+          .build();
     }
-    // All eight fields are set here, so the result depends only on the current pair even when the
-    // builder is copied from the previous value.
-    return getUserEventInfoBuilder()
-        .encryptedEmail(emailUser)
-        .userAgeRange(age)
-        .userGender(gender)
-        .userLoggedIn(isUserSigned)
-        .userUid(uid)
-        .userProvince(provUser)
-        .hasProfilingConsent(hasProfilingConsent)
+
+    return UserEventInfo.builder()
+        .encryptedEmail(getEncryptedEmail(userEvent.profile().email()))
+        .userAgeRange(getAgeRange(userEvent.profile().birthDate()))
+        .userGender(getGender(userEvent.profile().gender()))
+        .userLoggedIn(true)
+        .userUid(userEvent.profile().uid())
+        .userProvince(userEvent.profile().city())
+        .hasProfilingConsent(userEvent.profile().isProfilingConsentGranted())
         .consentInfo(consentInfo)
         .build();
   }
 
-  private UserEventInfo.Builder getUserEventInfoBuilder() {
-    // Falls back to a fresh builder whenever the subject holds no present value, as it does before
-    // the first mapping.
-    if (userEventInfoSubject == null || !userEventInfoSubject.hasValue()
-        || userEventInfoSubject.getValue() == null || !userEventInfoSubject.getValue()
-        .isPresent()) {
-      return UserEventInfo.builder();
+  private String getGender(String gender) {
+    // A null or empty gender gives the empty string, the same as UNKNOWN.
+    if (TextUtils.isEmpty(gender)) {
+      return "";
     }
-    return userEventInfoSubject.getValue().get().toBuilder();
+    switch (gender) {
+      case "f":
+        return UserEventInfo.FEMALE;
+      case "m":
+        return UserEventInfo.MALE;
+      default:
+        return UserEventInfo.UNKNOWN;
+    }
+  }
+
+  private String getEncryptedEmail(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return "";
+    }
+    // The email goes through SdkUtils.encryptSHA256, and only that result is stored.
+    return SdkUtils.encryptSHA256(email);
   }
 
   private String getAgeRange(String birthText) {
+    if (TextUtils.isEmpty(birthText)) {
+      return "";
+    }
+
     Date birthDay;
-    String age = "";
 
     try {
       birthDay = dateFormat.parse(birthText);
     } catch (ParseException e) {
       // Prints the stack trace and returns the empty age, so a bad date never stops the mapping.
       e.printStackTrace();
-      return age;
+      return "";
     }
 
     Calendar today = Calendar.getInstance();
